CurrencyTransactionFragment forgets which tab the user was on when Android destroys and recreates it, for example after a rotation or when the process is killed in the background. The recreated screen starts on the default tab, so the user has to find their place again. The recreated fragment should come back with the previously selected tab selected, and the presenter's tab listeners should be told about it so that the content can follow. A saved tab that no longer exists should leave the default tab selected. A first launch and an ordinary return from the background should behave as they do now.

The fragment holds two pieces of state today, rootView and presenter, and both live only as long as the fragment instance. The cached rootView covers the case where the view is created again for the same instance, because the same TabLayout comes back with its selection intact. It does nothing when the system builds a new instance, since the new object starts with rootView set to null and inflates a fresh layout. TabLayout does not save its own selected tab, and this fragment writes nothing to the saved state Bundle, so the position is lost.

Take a layout with three tabs and a user on position 2 when the device rotates. Under the present lines the new instance runs super.onStart(), calls presenter?.onStart() and stops there, so the freshly inflated TabLayout stays on its default tab, position 0. With the change, the old instance writes 2 to the Bundle, the new instance reads it in onCreate, and onStart selects the tab at position 2 once the presenter has started.

The order inside onStart matters. The presenter probably registers its OnTabSelectedListener through addOnTabSelectedListener either when it is constructed or in its own onStart. If I select the saved tab before presenter?.onStart(), a listener added there misses the event, and the indicator shows one tab while the content belongs to another. Selecting afterwards means that either kind of registration is in place, and the presenter can swap the child fragment exactly as it does for a tap. I therefore do not call replaceFragment myself, because the fragment does not know which content belongs to which tab.

For saving, the obvious route is to read tabLayout.selectedTabPosition directly in onSaveInstanceState. That is unsafe, because a fragment on the back stack can be asked to save its state while it has no view, and the synthetic tabLayout property then has nothing to resolve. Recording the position only in onStop is not enough either, since on older Android versions the state is saved before onStop runs. I keep the position in a field, currentTabPosition, and a small tab listener updates it on every selection, so saving never touches a view.

Reading the value in onCreate instead of onCreateView follows from the same concern. A fragment restored onto the back stack goes through onCreate but may not create a view for a long time, and the system can ask it to save again meanwhile. With the position already in the field, the second save writes the same value. For example, a saved 2 is still 2 after another recreation, even if the fragment never reached onStart in between.

I want my own listener active only between onStart and onStop, and added after the restore step. If tabs were added or selected while the presenter starts, a listener registered earlier would overwrite the saved position with 0 before I had used it. Just before the listener is added, currentTabPosition is copied from the TabLayout, so it matches what is on screen whatever happened during the start. Removing the listener in onStop keeps the pairing simple, and because it is always the same object, repeated starts do not accumulate registrations.

The restore must happen once per recreation and not on every start. onStart also runs when the user returns from another screen, and in that case the TabLayout still has its selection, so today's behaviour is already right. The isTabRestorePending flag is set only when onCreate receives a non-null Bundle, and it is cleared the first time restoreSelectedTab uses it. On a first launch the Bundle is null, the flag stays false, and no tab is selected by this code.

Two position values need care. If the saved position is 2 but the layout now has only two tabs, getTabAt(2) returns null, nothing is selected, and the default tab stays. The same path covers TabLayout.Tab.INVALID_POSITION, which is what the field holds before any start when there is no saved state and what is read if the key is absent. If the saved position is 0 and tab 0 is already selected, the isSelected check skips the call, because selecting the current tab again would reach listeners as onTabReselected, an event the user never caused.

One thing outside this fragment still has to be checked. CurrencyTransactionActivity places a new CurrencyTransactionFragment with FragmentUtils.replaceFragment, and if it does so on every creation, including a recreation with saved state, the restored instance is replaced and its position goes with it. The constructor takes no arguments before and after, so that call keeps compiling and working. The fragment's side is needed in either case.

A test should recreate the fragment with position 2 selected and check that tab 2 is selected afterwards and that a listener added by the presenter in its onStart receives onTabSelected for it. It should also cover a first start, which leaves the default tab alone, and a stop followed by a start on the same instance, which must cause no extra selection event. A saved position beyond the tab count should leave the default tab selected without an exception, and saving twice without a start in between should preserve the position. The header comment describes the fragment's duties, so it should mention the saved tab as well.

@@ -4,6 +4,8 @@
  * filled only when setPresenter is called back. Each onStart and onStop is forwarded to the
  * presenter, which can add tab listeners and swap child fragments through this view's methods.
  * Tapping the root gives it focus, and gaining focus hides the keyboard.
+ * The position of the selected tab is written to the saved state, and a recreated fragment selects
+ * that tab again once the presenter has started.
  */
 package com.garnoza.a37e_mall.fragment
 
@@ -27,6 +29,29 @@
     private var rootView: View? = null
     // Set only through setPresenter.
     private var presenter: MainTabPresenter? = null
+    // Kept as a field so that it can be saved even while this fragment has no view.
+    private var currentTabPosition = TabLayout.Tab.INVALID_POSITION
+    // True from reading the saved state until the first start has used the saved position.
+    private var isTabRestorePending = false
+
+    // Registered only between onStart and onStop.
+    private val tabPositionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+            isTabRestorePending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -46,11 +71,18 @@
         super.onStart()
         // This runs on every start. onStop pairs with it by calling the presenter's onStop.
         presenter?.onStart()
+
+        // Done after the presenter's onStart, so that a tab listener added there is told about the
+        // restored tab and can show its content.
+        restoreSelectedTab()
+        currentTabPosition = tabLayout.selectedTabPosition
+        tabLayout.addOnTabSelectedListener(tabPositionListener)
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+        tabLayout.removeOnTabSelectedListener(tabPositionListener)
     }
 
     override fun addOnTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
@@ -76,6 +108,20 @@
         }
     }
 
+    private fun restoreSelectedTab() {
+        if (!isTabRestorePending) {
+            return
+        }
+        isTabRestorePending = false
+
+        // getTabAt returns null for a position outside the current tabs, and the default tab then
+        // stays. Selecting the current tab again would be reported as a reselection, so skip it.
+        val savedTab = tabLayout.getTabAt(currentTabPosition)
+        if (savedTab != null && !savedTab.isSelected) {
+            savedTab.select()
+        }
+    }
+
     override fun requestRootFocus() {
         // requestFocusFromTouch is called as well, so the root can take focus while the device is
         // in touch mode.
@@ -87,7 +133,16 @@
         this.presenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+    }
 }
